Transaction events keep request and response headers only as raw public maps, so any code looking up a header has to match the exact casing the HTTP library used when it stored the name. HTTP header names are case-insensitive, so a lookup for "content-type" misses a stored "Content-Type". Callers need a lookup that finds a header whatever its casing and returns null when it is absent.

Right now a transaction event carries its headers in two public fields, requestHeaders and responseHeaders, both typed HashMap<String, String>. The constructor creates empty maps and then replaces them with the maps from the transaction data. Apart from the fields themselves, the class offers no way to read a header. Anyone who wants one value, for example an error listener that wants the response content type or a trace header, has to call get on the raw map. That is a plain case-sensitive HashMap lookup, so whether it hits depends on how the HTTP library cased the name when it was recorded.

That is the gap. HTTP header names are case-insensitive, and different stacks normalise them differently. One library may report "Content-Type", another "content-type", and HTTP/2 clients usually lowercase everything. With a responseHeaders map holding "Content-Type" mapped to "application/json", responseHeaders.get("content-type") returns null today even though the header is there. What I want is one lookup on the event that answers the question the way HTTP defines it.

I could copy the headers into a case-insensitive TreeMap in the constructor. But the fields are public and typed as HashMap, other code may write into them or depend on that type, and changing what they hold would quietly change the behaviour of every existing get. So I leave the fields exactly as they are and add two read methods, getRequestHeader and getResponseHeader. Both go through a private static helper. The helper tries an exact get first, so the common case stays a hash lookup. Only if that misses does it scan the entries with equalsIgnoreCase. The helper takes a Map<String, String>, and the HashMap fields pass into it without any change.

There are a few edge cases. The constructor assigns the maps straight from the transaction data, and that data may well be null for some libraries, so the helper returns null for a null map. It also returns null for a null name. Response headers gathered from URLConnection probably include an entry with a null key for the status line, and HashMap allows that. So the scan must check each key for null before calling equalsIgnoreCase on it, or it would throw. If two keys differ only in case, the exact match wins. Failing that, the first entry found in iteration order is returned, which is acceptable for a lookup of this kind. The public fields, toString, and the stack trace capture are untouched, so existing callers that cast an event and read fields see no difference.

A test should build an event whose response headers map "Content-Type" to "application/json". getResponseHeader("content-type") and getResponseHeader("CONTENT-TYPE") should both return "application/json", and getResponseHeader("X-Missing") should return null. A map with a null key must not throw. A null header map or a null name should return null. The request side needs the same checks through getRequestHeader.

@@ -118,6 +118,16 @@
         return referrer;
     }
 
+    // Looks up a request header by name, ignoring case as HTTP header names are case-insensitive
+    public String getRequestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
+    // Looks up a response header by name, ignoring case as HTTP header names are case-insensitive
+    public String getResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -173,6 +183,24 @@
         return false;
     }
 
+    // Exact match first, then a case-insensitive scan; null keys (e.g. status line) are skipped
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setStatusCodeValue(int statusCode) {
         this.statusCode = statusCode;
     }
